When a folder's images are picked one by one, the folder row gives no sign of whether the whole folder is now chosen. Every group row hides its checkbox, so the only way to know is to expand the folder and scan every child. Screens that let users clear whole folders need that cue at a glance. Add an optional mode in which the folder row shows its checkbox, checked exactly when every image of a non-empty folder is chosen. In this mode the checkbox only displays state and never changes the selection. Existing users of the adapter keep today's rows unchanged.

Today the group view inflates groupitem and sets the fileCheckBox in it to GONE, once, at inflation. The comment there relies on recycled group views coming from the same inflation, so the box never appears. The group row shows the folder name, the byte sum with the file count, and the expand arrow. Nothing in it reads chooseMap. Selection lives only in the children, where each child's checkbox is checked when chooseMap's list for the folder contains that FileInfo.

So a user who has ticked every photo in a folder sees the same folder row as one who has ticked none. The data to tell them apart is already in the adapter: fileList holds the folder's images and chooseMap holds the chosen ones. The gap is purely in what the group row displays.

I make the indicator opt-in. The existing four-argument constructor, which the picture fragment calls with getActivity(), folderList, fileList and picChooseMap, delegates to a new five-argument constructor with the flag false. That caller keeps hidden folder checkboxes and unchanged rows. A host that wants the cue passes true.

When the flag is on, the inflation block leaves the checkbox visible and makes it unclickable. That matches what the child view already does, so a tap still reaches the row and the list's own expand or collapse handling. I considered letting a tap on the group box choose or clear the whole folder. But the class comment says the host owns the selection and the adapter only reads it, so I keep the box as a read-only display. When the flag is off the box is set to GONE as before. The inflation-time comment needs rewording, because the box is no longer always hidden.

The checked state goes at the end of getGroupView, where files, the folder's list from fileList, is already in scope. The box is checked when files is non-empty and chooseMap's list for folderList.get(groupPosition) contains all of files. The empty-folder test matters. containsAll on an empty collection is true, so without it every empty folder would show as fully chosen.

Like the child view, this calls chooseMap.get directly, so it carries the same requirement that every folder has an entry. Matching again depends on FileInfo's equals, which keeps the group state consistent with the child boxes by construction. The state is recomputed on every bind. That matters because a recycled group view might still carry another folder's checked state if I only set it conditionally.

Take a folder holding three images a, b and c. If chooseMap's list for it holds a and b, the present code shows no checkbox. The new code, with the flag on, shows an unchecked box. With a, b and c chosen, the present code still shows nothing and the new code shows a checked box. An empty folder with an empty chosen list shows an unchecked box. With the flag off, all three cases give exactly what they give today: no visible box, and the same name, the same count text and the same arrow.

For the group box to update after a child toggle, the host has to call notifyDataSetChanged. It probably does already, since the child checkboxes only refresh that way. I update the class Javadoc, whose "folders have no checkbox" becomes false when the flag is on. A test should pin down these cases: flag off hides the box; flag on with some chosen is unchecked; flag on with all chosen is checked; an empty folder with the flag on is unchecked; and a recycled group view moving from a fully chosen folder to a partly chosen one ends up unchecked.

@@ -27,7 +27,9 @@
 /**
  * Image folders as groups and their images as children. folderList and fileList are parallel;
  * chooseMap holds the chosen images per folder name. The host toggles a child on its click, so
- * the child checkbox takes no clicks; folders have no checkbox.
+ * the child checkbox takes no clicks. Folders have no checkbox unless the adapter is built with
+ * showGroupCheck; then the folder checkbox is shown, takes no clicks either, and is checked when
+ * every image of a non-empty folder is chosen.
  */
 public class ExpandabliePicAdapter extends BaseExpandableListAdapter {
 
@@ -35,13 +37,22 @@
     private List<String> folderList;
     private List<List<FileInfo>> fileList;
     private Map<String, List<FileInfo>> chooseMap;
+    // When true the folder row shows a read-only checkbox that tells whether the whole folder
+    // is chosen.
+    private boolean showGroupCheck;
 
     public ExpandabliePicAdapter(Context mContext, List<String> folderList, List<List<FileInfo>> fileList,
                                  Map<String, List<FileInfo>> chooseMap) {
+        this(mContext, folderList, fileList, chooseMap, false);
+    }
+
+    public ExpandabliePicAdapter(Context mContext, List<String> folderList, List<List<FileInfo>> fileList,
+                                 Map<String, List<FileInfo>> chooseMap, boolean showGroupCheck) {
         this.mContext = mContext;
         this.folderList = folderList;
         this.fileList = fileList;
         this.chooseMap = chooseMap;
+        this.showGroupCheck = showGroupCheck;
     }
 
     @Override
@@ -83,9 +94,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.groupitem, parent, false);
-            // The group checkbox is hidden only when the view is inflated; recycled group views
-            // come from this same inflation, so it stays hidden.
-            convertView.findViewById(R.id.fileCheckBox).setVisibility(View.GONE);
+            // The group checkbox is set up only when the view is inflated; recycled group views
+            // come from this same adapter, so the setting holds. When shown it ignores clicks, so
+            // a tap still reaches the row and expands or collapses the folder.
+            View groupCheck = convertView.findViewById(R.id.fileCheckBox);
+            if (showGroupCheck) {
+                groupCheck.setClickable(false);
+            } else {
+                groupCheck.setVisibility(View.GONE);
+            }
         }
         // The count line is the byte sum formatted by Tools.getUnit, then a slash and the file
         // count with 个; for example, three files give text ending in "/3个".
@@ -100,6 +117,14 @@
         ((TextView) convertView.findViewById(R.id.groupnumber)).setText(Tools.getUnit(sum) + "/" + files.size() + "个");
         ((ImageView) convertView.findViewById(R.id.ImageView01))
                 .setImageResource(isExpanded ? R.drawable.btn_browser2 : R.drawable.organization_open);
+        if (showGroupCheck) {
+            // A folder counts as chosen only when it has images and chooseMap's list for it holds
+            // all of them; as for the children, the entry must exist and matching uses FileInfo's
+            // equals. The state is set on every bind so recycled rows never keep an old value.
+            List<FileInfo> chosen = chooseMap.get(folderList.get(groupPosition));
+            ((CheckBox) convertView.findViewById(R.id.fileCheckBox))
+                    .setChecked(!files.isEmpty() && chosen.containsAll(files));
+        }
         return convertView;
     }
 
